Message boxes always make their first button the initially selected one. For warnings that guard a risky step, such as a Yes/No question about external links or an OK/Cancel warning before rebuilding an album, a quick Enter confirms the dangerous choice. Callers need a way to say which button a message box starts on, for example No or Cancel, while keeping the current "sum of flags" style. Existing style values must behave exactly as they do now. Closing the box must still answer 0.

Today messageBox builds two parallel lists from the style: the labels in the fixed order Yes, No, OK, Cancel, and the matching answer flags. If no button flag is set, it falls back to a single OK. It then calls JOptionPane.showOptionDialog with options[0] as the initial value, so whatever button comes first in that fixed order is always the one that has focus and reacts to Enter. The result index is mapped back through answers, and a negative result, meaning the dialog was closed, becomes 0.

That fixed choice of options[0] is the weakness. Within the program, a style of 28 (OK + CANCEL + WARNING) starts on OK, and 19 (YES + NO + WARNING) starts on Yes. Both are warnings shown before building an album. A user who hits Enter reflexively confirms the step the warning was meant to slow down. Nothing in the current API lets a caller ask for anything else.

I want to keep the file's design: the style is a sum of flags and the answer is a flag. So the natural extension is a further group of flags, one per button, that marks the default button. Button flags occupy 1 to 8 and icon flags 16 to 128, so the bits from 256 upwards are free. Shifting each button flag left by 8 gives DEFAULT_YES = 256, DEFAULT_NO = 512, DEFAULT_OK = 1024 and DEFAULT_CANCEL = 2048. The mapping between a button and its default flag is then a single shift, which I name with a private DEFAULT_SHIFT constant. That constant has to be declared before the public flags, since a static initializer cannot use a later field by its simple name. A private BUTTONS mask (YES | NO | OK | CANCEL) keeps the extraction readable. Callers would write WARNING + YES + NO + DEFAULT_NO, in the same style they already use.

I considered an extra parameter carrying the default button, with the existing three-argument method passing 0. That works, but it breaks the "one int describes the box" idea the class documents, and it would need yet another overload for the two-argument form. Encoding the default in the style keeps every current overload useful with no new signatures.

Two decisions remain. The first is what a default flag means when its button flag is absent. Silently ignoring it would be a trap. Instead, I let a default flag imply its button by OR-ing the shifted-down bits back into the style at the top of messageBox. The style is an int parameter, so updating it locally affects nothing outside. The second is what happens if several default flags are set. I pick the first button, in the usual Yes, No, OK, Cancel order, whose default bit is set. With no default bit set, the index is 0, the same as today. I put that search in a small private static helper, defaultIndex, placed at the end of the class, and the dialog call uses options[defaultIndex(style, answers)] instead of options[0].

The icon selection tests only bits 16 to 128, and the button tests only bits 1 to 8. The new bits therefore never change the icon or add unexpected buttons, apart from the intended implication. The empty-labels fallback still yields a lone OK at index 0 when the caller gives no button and no default flag. The mapping of a closed dialog to 0 is untouched, so Escape or the window close box still answers 0 rather than the default button's flag. That seems right: closing is not choosing.

Here are two examples. Style 19 today shows Yes and No with a warning icon and starts on Yes; it still does, because 19 >> 8 is 0. Style 19 + DEFAULT_NO, which is 531, currently yields buttons Yes and No and, since bit 512 matches nothing, still starts on Yes. With the new lines it starts on No, so Enter answers NO (2). Likewise 28 + DEFAULT_CANCEL (2076) starts on Cancel and Enter answers CANCEL (8). Something like WARNING + YES + DEFAULT_NO (529) now shows Yes and No, starting on No, because the default flag implies its button.

The comments need updating too. The class comment says the style is the sum of one icon flag and the button flags, which becomes incomplete, so I mention the optional default button flag there. The messageBox comment gains a sentence on which button is initially selected. The new constants get their own comment explaining the implication rule and the fallback to the first button.

No caller has to change. Every existing style value is below 256, so defaultIndex returns 0 for all of them and the dialogs look and answer exactly as before. Switching the album warnings to a safer default is a separate decision for those call sites.

A test should pin down several things. With styles below 256, defaultIndex is 0. DEFAULT_NO with YES and NO gives index 1. DEFAULT_CANCEL alone adds a Cancel button and selects it. With two default flags, the earlier button in the fixed order wins. The returned answer flags for each button must match today's values.

@@ -7,8 +7,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * A JFrame with simple message boxes. The style of a message box is the sum of one icon flag and
- * the button flags; the answer is the flag of the button pressed (0 when closed).
+ * A JFrame with simple message boxes. The style of a message box is the sum of one icon flag, the
+ * button flags and optionally a default button flag; the answer is the flag of the button pressed
+ * (0 when closed).
  */
 @SuppressWarnings("serial")
 public class EasyJFrame extends JFrame {
@@ -24,6 +25,21 @@
     public static final int ERROR = 32;
     public static final int INFORMATION = 64;
     public static final int QUESTION = 128;
+
+    /** All button flags */
+    private static final int BUTTONS = YES | NO | OK | CANCEL;
+
+    /** Shift between a button flag and its default button flag */
+    private static final int DEFAULT_SHIFT = 8;
+
+    /**
+     * Default button flags. Adding one of these to the style makes the corresponding button the
+     * initially selected one and also shows that button. Without one, the first button is selected.
+     */
+    public static final int DEFAULT_YES = YES << DEFAULT_SHIFT;
+    public static final int DEFAULT_NO = NO << DEFAULT_SHIFT;
+    public static final int DEFAULT_OK = OK << DEFAULT_SHIFT;
+    public static final int DEFAULT_CANCEL = CANCEL << DEFAULT_SHIFT;
 
     public EasyJFrame() {
     }
@@ -47,9 +63,14 @@
     /**
      * Shows a modal message box.
      *
+     * The button named by a default button flag in the style is initially selected; otherwise the
+     * first button is.
+     *
      * @return the flag of the chosen button, or 0 if the box was closed
      */
     public int messageBox(String message, int style, String title) {
+        // A default button flag implies its button
+        style |= (style >> DEFAULT_SHIFT) & BUTTONS;
         List<String> labels = new ArrayList<>();
         List<Integer> answers = new ArrayList<>();
         if ((style & YES) != 0) {
@@ -83,7 +104,8 @@
             type = JOptionPane.INFORMATION_MESSAGE;
         }
         Object[] options = labels.toArray();
-        int res = JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION, type, null, options, options[0]);
+        Object initial = options[defaultIndex(style, answers)];
+        int res = JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION, type, null, options, initial);
         return res < 0 ? 0 : answers.get(res);
     }
 
@@ -96,4 +118,18 @@
         Object res = JOptionPane.showInputDialog(this, prompt, title, JOptionPane.QUESTION_MESSAGE, null, null, initial);
         return res != null ? res.toString() : null;
     }
+
+    /**
+     * Returns the index of the option to select initially: the first button whose default button
+     * flag is set in the style, or the first button if there is none.
+     */
+    private static int defaultIndex(int style, List<Integer> answers) {
+        int defaults = (style >> DEFAULT_SHIFT) & BUTTONS;
+        for (int i = 0; i < answers.size(); i++) {
+            if ((defaults & answers.get(i)) != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
